The token request object can only be handed over as an object today. OAuth 2.0 describes the authorization-code token request as form-encoded text, and anyone who needs that has to spell out the parameter names and escape the values by hand, where a slash or plus sign in a code is easily damaged. Let the request give its own complete form-encoded text for a client identified by its id, with the PKCE verifier included. The client id and redirect value come from the caller, since the request does not store them. Existing uses of the object must keep working unchanged.

This class describes itself as the body of an authorization-code token request with a PKCE verifier, yet it has no way to produce that body as text. RFC 6749 section 4.1.3 defines the request as application/x-www-form-urlencoded parameters. The closest thing here is toString, which opens with "EZTokenBodyModel(grant_type=" and is plainly a debugging label. The header comment also says the client and redirect values exist only as fixed text there, so nothing in the object can supply them for a real form.

The existing path has to stay as it is. The account API takes the object as a Retrofit @Body parameter, and the booking and ticket flows each build it from a code and a verifier. What that body looks like on the wire probably depends on the converter reading the fields, so I don't want to rename grantType, annotate anything or add instance fields. A method that returns a string leaves the stored state alone, and a field-based converter has nothing new to pick up. I still want to check which converter is configured, but a method not named like a getter is the safest shape in any case.

The client id and the redirect value become arguments. I could store them through a longer constructor, but that would put new fields into the object the API already sends, and it would make equality depend on them. I could also reuse the fixed text that toString prints, but that is display text and not something to build a request from. Both arguments are required and checked with Intrinsics.checkNotNullParameter, so a missing one fails with its name instead of ending up as the word null in a request. No client secret goes into the form: the text is meant for a client that identifies itself by id and proves possession with the verifier.

Escaping is where doing this by hand goes wrong. Take a code of 4/aB+c. Today a caller who joins the pieces writes code=4/aB+c, and a form decoder reads the plus as a space and gets 4/aB c, which is a different code. With the new method, the client id app1, the redirect app:/done and the verifier v~1, the result is grant_type=authorization_code&code=4%2FaB%2Bc&redirect_uri=app%3A%2Fdone&client_id=app1&code_verifier=v%7E1. Decoding that gives back every original value.

URLEncoder has a few habits to accept. It writes a space as a plus, which is correct for form data, and it escapes the tilde although PKCE allows it in a verifier; the server decodes it to the same character. I use the overload that takes the charset name, because the one taking a Charset is missing on older Java and Android levels. It declares UnsupportedEncodingException, which cannot occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. A small private helper places the ampersand and the escaping in one spot, so no parameter can skip either.

Two comments need to follow. The header claims that client and redirect values appear only in toString, which stops being true once the form takes them as arguments. The comment in equals justifies comparing three fields by saying the other request values are the same for every instance; with caller-supplied values the better reason is that the object never holds them. The comparison itself stays as it is.

A test should pin the full string for the example above, including parameter order, and check that splitting on the ampersand and decoding returns the inputs. It should also cover a space and a non-ASCII character in a value, and a null client id and a null redirect each being refused. An empty client id is passed through as an empty parameter, because judging its content is not this class's business. The parameter names follow the two RFCs; whether a particular server expects exactly those still has to be checked before a caller switches over.

@@ -1,13 +1,17 @@
 /*
  * Holds the body of an OAuth 2.0 authorization-code token request with a PKCE code verifier. Only
  * the code and verifier vary, and grantType is always authorization_code. The client and redirect
- * values appear only as fixed text in toString.
+ * values are not stored: toString prints fixed text for them, and toFormBody takes them from the
+ * caller.
  */
 package obsavik.model;
 
 import app.util.ParcelHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class TokenRequestBody {
     public final String grantType;
@@ -32,8 +36,8 @@
             return false;
         }
         TokenRequestBody tokenRequestBody = (TokenRequestBody) obj;
-        // Equality depends only on the three stored fields, since the other request values are the
-        // same for every instance.
+        // Equality depends only on the three stored fields, since the client and redirect values
+        // are never held here.
         if (!this.grantType.equals(tokenRequestBody.grantType)) {
             return false;
         }
@@ -50,6 +54,35 @@
         return this.code_verifier.hashCode() + codeHash;
     }
 
+    /**
+     * Returns this request as application/x-www-form-urlencoded text, the format that RFC 6749
+     * section 4.1.3 gives for a token request, with the code_verifier parameter of RFC 7636.
+     * The parameter order is fixed and every value is escaped as UTF-8.
+     */
+    public final String toFormBody(String clientId, String redirectUri) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        StringBuilder sb = new StringBuilder();
+        appendFormField(sb, "grant_type", this.grantType);
+        appendFormField(sb, "code", this.code);
+        appendFormField(sb, "redirect_uri", redirectUri);
+        appendFormField(sb, "client_id", clientId);
+        appendFormField(sb, "code_verifier", this.code_verifier);
+        return sb.toString();
+    }
+
+    private static void appendFormField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("EZTokenBodyModel(grant_type=");
         sb.append(this.grantType);
